A SkottieLayer that gets reused leaks behaviour between runs. Every call to start() attaches another playback listener to the base animator. After a few plays, each start, repeat and end drives the Skottie animation several times over. cancel() stops the timer but leaves the action animators from the "actions" array running, so they keep animating a view that has already been released. Parsing the same layer again also appends a second copy of every action.

Starting, cancelling and re-parsing a layer should each leave it in a clean state: one playback hook per run, no actions outliving cancel, and one set of actions per parse.

The layer has three lifecycle methods that touch shared state: parseJson builds the list of action animators, start wires the base valueAnimator to the SkottieView and kicks everything off, and cancel tears it down. Each of them behaves correctly on a fresh object used once. Each of them goes wrong when the object is used a second time, or when cancel arrives while the actions are still running.

In start, the listener that drives the Skottie animation is an anonymous AnimatorListenerAdapter created inline and passed to valueAnimator.addListener. A new instance is made on every call. Nothing removes the previous one unless cancel runs, because cancel is the only place that calls removeAllListeners. If a layer plays to its natural end and is started again, the valueAnimator now carries two identical listeners. On the second run onAnimationStart fires twice. That means two setVisibility calls and two calls to getSkottieAnimation().start(). A third start gives three of each. The same multiplication hits onAnimationRepeat, so a looping layer restarts the Skottie animation once per stacked listener on every repeat. The comment above setRepeatCount says the repeat count is reset "so an earlier infinite repeat is not kept on reuse". So reuse is clearly an expected path. The listener handling simply does not match that expectation.

The fix I want is to make the listener a single instance owned by the layer. I will hold it in a final field, playbackListener, built once with the same four callbacks it has today. In start, I first call valueAnimator.removeListener with that field and then addListener with it. Removing a listener that is not attached is a no-op on an Animator, so the first start behaves exactly as now. Every later start ends up with exactly one copy attached, whether the previous run ended, was cancelled through cancel(), or is still going. When cancel has already cleared everything with removeAllListeners, the removeListener call does nothing and addListener puts the field back.

I considered a simpler route: call removeAllListeners at the top of start as well. That would also stop the stacking, but it wipes every listener on the base valueAnimator. The base class probably creates and owns that animator. It may attach listeners of its own that this subclass has no business removing outside of an explicit cancel. Targeting our own instance leaves anything else alone. A boolean "already added" flag was another option. It falls out of sync as soon as cancel strips the listeners, and it gains nothing over the remove-then-add pair.

The callbacks read view and hideOnEnd when they run, not when they are created. So moving the anonymous class from a local in start to an instance field initializer changes nothing about what they see. They still reach the inherited fields through the enclosing instance, and hideOnEnd is still read at the moment the animation ends or is cancelled. The null checks on getSkottieAnimation() and the comment about cancel hiding the view unlike LottieLayer move along unchanged. The explanation of why every callback checks for null moves with them, since it is still true.

The second gap is in cancel. It releases the view, strips the listeners and cancels valueAnimator. It never touches the animators list. Those are the property animators created from the "actions" array and started at the end of start with the view as their target. If an action is, say, a 2000 ms fade and cancel comes at 500 ms, the fade keeps writing alpha to the SkottieView for another 1500 ms after release() has run. The layer claims to be cancelled but is still animating its view.

So cancel will walk the animators list and call cancel on each one, and it does this before view.release(). The order matters. Stopping the actions first means nothing is still writing view properties when the view is released. That keeps the spirit of the existing comment, which is about making sure nothing runs on the released view. The comment currently says the view is released first, and that becomes false, so I will rewrite it to describe the new order: actions are stopped, then the view is released, then listeners are removed before the valueAnimator is cancelled. Cancelling an animator that was never started, or that already finished, is harmless. An empty list, which is what a layer without "actions" has, makes the loop a no-op.

One thing I cannot fully settle from this class is what listeners the action animators carry. Those animators come from ActionAnimator.createAnimators. They probably have no listeners, or only ones that adjust properties. If any of them do react to onAnimationCancel, they will now get that callback where previously they never saw one. Beyond that caveat, I think cancelling them is the only behaviour consistent with what cancel is meant to do.

The third gap is in parseJson. It appends to this.animators with addAll and never clears it first. A layer parsed once with two actions holds two animators. If the same instance is parsed again, it holds four, and start launches each action twice on the same target. The two copies fight over the same properties. I will clear the list inside the try block, just before createAnimators. Then a re-parse replaces the actions instead of piling onto them. Placing the clear before the null check also covers a second JSON with no "actions" key: createAnimators then probably returns null, and the layer ends up with no actions rather than keeping the old ones. The first parse of a fresh layer sees an empty list either way, so nothing changes there.

The class-level Javadoc describes what the layer does on cancel or end. I will extend it by one sentence saying that cancel also stops the action animators. Someone reading only the class summary then learns that cancelling covers the actions too, and does not have to find it inside the method.

Let me pin this down with two concrete cases. A non-looping layer with duration 1000 is started, runs to its end, and is started twice more. Today the third start leaves three listeners on valueAnimator. onAnimationStart calls getSkottieAnimation().start() three times, and onAnimationEnd calls stop() three times. Afterwards exactly one listener is attached on every run, and each call happens once. In the second case, a layer whose JSON holds two actions is parsed twice and then started. Today four animators start, each pair targeting the view with the same property animation. Afterwards two start.

Callers elsewhere only read getFolder, getScaleType and isLoop and check instanceof SkottieLayer. None of that changes, and no public name, field type or parsing rule is touched. The folder key is still required, scaleType still defaults to -1, and the exception text is untouched. No new import is needed, since Animator and AnimatorListenerAdapter are already imported.

A test should pin down three things. After three consecutive start calls, each separated by a natural end, exactly one onAnimationStart side effect occurs per start. After cancel, every animator in the actions list reports isRunning false. Parsing the same JSON twice leaves the action list the same size as after a single parse. Together those fix the reuse behaviour that the repeat-count comment already implies the class supports.

@@ -18,7 +18,7 @@
 
 /**
  * Plays a SkottieView for duration ms, driven by the base valueAnimator, and hides it on cancel or
- * end when hideOnEnd is set.
+ * end when hideOnEnd is set. Cancelling also stops any running action animators.
  */
 public class SkottieLayer extends BaseLayer<SkottieView> {
 
@@ -26,6 +26,51 @@
     private String folder;
     private int scaleType = -1;
     private boolean loop;
+    /**
+     * Drives the SkottieView from the base valueAnimator. Held as a single instance so repeated
+     * start() calls keep exactly one copy attached instead of stacking a new listener per run.
+     */
+    private final Animator.AnimatorListener playbackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The view may have no animation set, so every callback checks for null before
+            // use.
+            if (view.getSkottieAnimation()!=null){
+                view.getSkottieAnimation().stop();
+            }
+            // Unlike LottieLayer, cancel also hides the view when hideOnEnd is set.
+            if (hideOnEnd) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view.getSkottieAnimation()!=null){
+                view.getSkottieAnimation().stop();
+            }
+            if (hideOnEnd) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (view.getSkottieAnimation()!=null){
+                view.getSkottieAnimation().start();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view becomes visible when the timer starts, even if no animation is attached
+            // yet.
+            view.setVisibility(View.VISIBLE);
+            if (view.getSkottieAnimation()!=null){
+                view.getSkottieAnimation().start();
+            }
+        }
+    };
     /**
      * Static and mutable, so one change affects every SkottieLayer.
      */
@@ -37,8 +82,12 @@
 
     @Override
     public void cancel() {
-        // The view is released first. Listeners are then removed before cancel, so no stop or hide
-        // callback runs on the released view.
+        // Action animators are stopped first so they no longer write to the view. The view is
+        // then released, and listeners are removed before cancel, so no stop or hide callback runs
+        // on the released view.
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
         view.release();
         valueAnimator.removeAllListeners();
         valueAnimator.cancel();
@@ -53,6 +102,8 @@
             folder = jsonObject.getString("folder");
             scaleType = jsonObject.optInt("scaleType", -1);
             JSONArray behaviors = jsonObject.optJSONArray("actions");
+            // A re-parse replaces the actions instead of appending a second copy.
+            this.animators.clear();
             List<Animator> animatorList = ActionAnimator.createAnimators(context, behaviors, view);
             if (animatorList != null) {
                 this.animators.addAll(animatorList);
@@ -68,47 +119,10 @@
         valueAnimator.setStartDelay(getStartDelay());
         // Set both ways so an earlier infinite repeat is not kept on reuse.
         valueAnimator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // The view may have no animation set, so every callback checks for null before
-                // use.
-                if (view.getSkottieAnimation()!=null){
-                    view.getSkottieAnimation().stop();
-                }
-                // Unlike LottieLayer, cancel also hides the view when hideOnEnd is set.
-                if (hideOnEnd) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.getSkottieAnimation()!=null){
-                    view.getSkottieAnimation().stop();
-                }
-                if (hideOnEnd) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (view.getSkottieAnimation()!=null){
-                    view.getSkottieAnimation().start();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view becomes visible when the timer starts, even if no animation is attached
-                // yet.
-                view.setVisibility(View.VISIBLE);
-                if (view.getSkottieAnimation()!=null){
-                    view.getSkottieAnimation().start();
-                }
-            }
-        });
+        // Remove before adding so exactly one copy stays attached, whether the previous run ended,
+        // was cancelled or is still going.
+        valueAnimator.removeListener(playbackListener);
+        valueAnimator.addListener(playbackListener);
         valueAnimator.start();
 
         for (Animator animator : animators) {
